A foreground notification started with "action.menu.simple" offers only one click target: tapping it opens the app with the "push_flow" extra. A sender who wants to offer two or three destinations in the plain template has no way to do it.

Let the start intent carry up to three optional buttons as string extras, named "button_1_title" and "button_1_push_flow", up to "button_3_title" and "button_3_push_flow". A number without a title shows no button. A button without its own flow opens the same flow as the notification body. Intents without these extras, and all other actions, must behave as they do today.

The branch for "action.menu.simple" fills the standard template with the "title" and "description" extras and sets one content intent. That content intent comes from createPendingIntent, which takes the whole start intent and reads "push_flow" from it. So the plain notification can lead to exactly one place in the app, and any extra that describes a second destination is ignored.

The gap matters because the plain template is the only look here that needs no custom view, and the platform already supports action buttons in it. NotificationCompat.Builder has addAction, which takes an icon, a title and a PendingIntent. What is missing is a convention for describing the buttons in the start intent, and code that turns this description into actions.

For the convention I choose numbered string extras, such as "button_1_title" and "button_1_push_flow". The existing extras "title", "description" and "push_flow" are all flat strings read with getString, so flat strings fit the way senders already fill this intent. A parcelable list or a nested Bundle would be tidier in Kotlin, but it would force a sender that only has string pairs to build a structure first. The standard template shows at most three action buttons, so numbers 1 to 3 are enough, and I keep that limit in a named constant.

createPendingIntent has to change as well, because it fixes the source of the flow: it always reads "push_flow" from the intent it receives. If I called it unchanged for each button, every button would open the same flow as the body. I let it take the flow as a nullable String, and the caller decides which extra to read. The content intent then passes the value of "push_flow", which is the same value the method looks up itself today, so tapping the body leads to the same place. The method is private, so no other class depends on its parameter, and the component's inject function for ForegroundNotificationService is not affected.

Each button needs its own PendingIntent. With FLAG_UPDATE_CURRENT, two requests that share a request code and an equal intent would resolve to one PendingIntent, and the later extras would replace the earlier ones. The present code already passes SecureRandom().nextInt() as the request code, and it also sets the intent action to the flow. The random code is therefore enough to keep the buttons apart from the body and from each other, even when two of them share a flow. I extend the comment there, since it only speaks of keeping clear of earlier ones.

Take a start intent with "title" set to "Storage", "push_flow" set to "home", "button_1_title" set to "Clean", "button_1_push_flow" set to "cleaner", and "button_3_title" set to "Settings". Under the present lines the user sees the title and can tap the body to open "home", while the three button extras have no effect. Under the new lines the body still opens "home", a "Clean" button opens "cleaner", and a "Settings" button opens "home", because number 3 has no flow of its own. Number 2 has no title, so it adds nothing, and "Settings" directly follows "Clean".

That example also settles two edge cases. A gap in the numbering is skipped and does not end the loop, so a sender can drop one button without renumbering the rest. A missing or blank title means no button, since an unlabelled button would be useless. For the flow I treat blank like missing and fall back to "push_flow", which is better than launching the app with an empty action. If "push_flow" is missing too, the button gets a null flow, which is exactly what the body gets today in that case.

For the icon I pass 0. Since Android 7 the standard template shows only the title of an action, so a drawable would be invisible on most devices. Reusing the launcher mipmap would put a full-colour icon beside the text on older versions. I also considered offering buttons for the other actions, but they go through setCustomContentView and setCustomBigContentView, where the click targets probably belong to the layouts themselves. I leave that branch alone.

An intent with only "title", "description" and "push_flow" makes the loop find no titles, so addAction is never called. If the intent has no extras at all, the helper returns at once, just as the existing reads tolerate a null extras Bundle. The comments that describe the simple template as only a title and a text need to mention the buttons, otherwise they become incomplete.

A test should start the service with the example intent and check that the notification has two actions, titled "Clean" and "Settings" in that order, and that their intents carry "cleaner" and "home" in the "pushFlow" extra. A second case should send no button extras and expect no actions and an unchanged content intent. A third should give a blank title for one number and a "button_4_title", and expect neither to produce a button.

@@ -2,8 +2,9 @@
  * Runs the ongoing notification that keeps the app in the foreground, choosing its look by the
  * start intent's action. Each onStartCommand injects the layout builders and picks a channel the
  * user has not switched off, then creates that channel. It builds a small and a big custom view
- * for the action, or plain title and text for "action.menu.simple". It then records the intent
- * through ForegroundManager.keepLatest and calls startForeground. An unknown action throws before
+ * for the action, or plain title and text with up to three optional buttons for
+ * "action.menu.simple". It then records the intent through ForegroundManager.keepLatest and
+ * calls startForeground. An unknown action throws before
  * anything is recorded or shown. Every start uses the same notification id, so a later start
  * replaces the notification shown before.
  */
@@ -120,14 +121,17 @@
                 this, channelId
             )
             // The simple action shows the standard template with the "title" and "description"
-            // extras. The others use the custom views, which are null when the extras were
-            // missing.
+            // extras, plus the optional numbered buttons. The others use the custom views, which
+            // are null when the extras were missing.
             if(intent.action == "action.menu.simple") {
                 builder.setContentTitle(intent.extras?.getString("title"))
                 builder.setContentText(intent.extras?.getString("description"))
                 // This click target reads only "push_flow", while the layouts also fall back to
                 // "pushFlow".
-                builder.setContentIntent(createPendingIntent(intent))
+                builder.setContentIntent(
+                    createPendingIntent(intent.extras?.getString("push_flow"))
+                )
+                addButtons(builder, intent)
             } else {
                 builder.setCustomContentView(smallView)
                 builder.setCustomBigContentView(bigView)
@@ -153,14 +157,38 @@
         return START_REDELIVER_INTENT
     }
 
-    private fun createPendingIntent(sourceIntent: Intent): PendingIntent {
-        val pushFlow = sourceIntent.extras?.getString("push_flow")
+    /**
+     * Adds the optional buttons of the simple template, in the order of their numbers. Each is
+     * described by the string extras "button_N_title" and "button_N_push_flow", with N from 1 to
+     * MAX_BUTTONS. A number without a title is skipped. A button without its own flow opens the
+     * "push_flow" of the notification itself.
+     */
+    private fun addButtons(builder: NotificationCompat.Builder, sourceIntent: Intent) {
+        val extras = sourceIntent.extras ?: return
+        for (number in 1..MAX_BUTTONS) {
+            val title = extras.getString("button_${number}_title")
+            if (title.isNullOrBlank()) {
+                continue
+            }
+            val pushFlow = extras.getString("button_${number}_push_flow")
+                .takeUnless { it.isNullOrBlank() }
+                ?: extras.getString("push_flow")
+            // No icon: since Android 7 the standard template shows only the title of a button.
+            builder.addAction(0, title, createPendingIntent(pushFlow))
+        }
+    }
+
+    /**
+     * Opens the launch activity of the app, with the flow as both the intent action and the
+     * "pushFlow" extra.
+     */
+    private fun createPendingIntent(pushFlow: String?): PendingIntent {
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             putExtra("pushFlow", pushFlow)
             action = pushFlow
         }
         // A random request code, as in the layouts, keeps each PendingIntent apart from earlier
-        // ones.
+        // ones and from the other click targets of the same notification.
         return PendingIntent.getActivity(
             applicationContext, SecureRandom().nextInt(), intent,
             getFlag()
@@ -182,5 +210,9 @@
          * One id for every action, so each start updates the same notification in place.
          */
         const val ONGOING_NOTIFICATION_ID = 776
+        /**
+         * The standard notification template shows no more than three buttons.
+         */
+        const val MAX_BUTTONS = 3
     }
 }
